When a card layout is missing several of the views that the binding requires, binding fails on the first missing id only. Whoever fixes the layout then finds the next missing view only on the following run. The failure message should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` casts the root to `CardView` and then runs a labelled block. Each lookup stores its id in `id` before it calls `ViewBindings.findChildViewById`. The first null result breaks out of `missingId`, so the code after the block resolves only that one id through `getResources().getResourceName(id)` and throws a `NullPointerException`. Because the block exits early, the later lookups never run, and the message cannot say anything about them. A layout that has lost both `like` and `name` takes two separate failures to diagnose, and the layout is the only thing a caller can fix here.

The labelled break exists only to carry a single id out of the block, so I am dropping it. All four lookups will run first. Then I check each result, resolving the resource name of every null one into a list that keeps the order clear, image, like, name. I considered keeping the block and, after the break, re-running only the remaining lookups. That would duplicate every lookup and make the order harder to follow. One pass that collects everything is shorter and reads straight down. Joining the names uses `TextUtils.join`, which is already in the platform the file builds on. `String.join` needs a newer Android API level than a binding class should assume.

The message for a single missing view keeps the exact text "Missing required view with ID: " followed by the resource name, so existing logs and anything that matches on that text see no difference. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". Take a card whose layout has neither `like` nor `name`. Today the throw reads "Missing required view with ID: " plus the resource name of `R.id.like`, probably something like `zenvedor.christmastree:id/like`. Under the new lines it reads "Missing required views with IDs: " plus that name, ", ", and the resource name of `R.id.name`. For a layout missing only `image`, both versions give the same single-id message. The exception type stays `NullPointerException`, and a complete layout still returns the binding with the same fields.

The cast to `CardView` still comes before any lookup, so a wrong root still throws `ClassCastException` first. One edge case shifts slightly. Because every lookup now runs before any check, a view that exists under a required id but has the wrong type, for example a plain view under `like`, raises its `ClassCastException` even when `clear` is also missing. Before, the early break would have reported the missing `clear` instead. That only happens with a layout that is broken twice over, and the cast failure is just as informative. I am also rewording the comments about the first null deciding the report, since that is no longer true.

Callers that bind a correct card and read `viewBinding.image` are untouched. A test should inflate, or construct, a `CardView` with no children and assert that the message lists all four ids in order. It should also remove a single child and assert that the old singular text is unchanged.

@@ -5,8 +5,12 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -63,38 +67,33 @@
     // before any missing id is checked.
     CardView cardView = (CardView) rootView;
 
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run clear, image, like, name, and the first null decides which id is reported.
-      id = R.id.clear;
-      ImageButtonView clear = ViewBindings.findChildViewById(rootView, id);
-      if (clear == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing views are known before anything is thrown.
+    ImageButtonView clear = ViewBindings.findChildViewById(rootView, R.id.clear);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    ImageButtonView like = ViewBindings.findChildViewById(rootView, R.id.like);
+    View name = ViewBindings.findChildViewById(rootView, R.id.name);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Missing ids are reported by resource name in lookup order: clear, image, like, name.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, clear, R.id.clear, missingIds);
+    addIfMissing(rootView, image, R.id.image, missingIds);
+    addIfMissing(rootView, like, R.id.like, missingIds);
+    addIfMissing(rootView, name, R.id.name, missingIds);
 
-      id = R.id.like;
-      ImageButtonView like = ViewBindings.findChildViewById(rootView, id);
-      if (like == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      View name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new PhotoCardBinding((CardView) rootView, cardView, clear, image, like, name);
     }
-    // Converts the failing id into its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
